LiveSideControlButton can show that an action is in progress only by swapping its icon for a spinner; the label keeps its idle wording. A button that is connecting something therefore still reads as if it were waiting for a tap.

Callers should be able to give a button an optional label for the loading state, from code, as literal text or a string resource, and clear it with null. The regular label must return when loading ends, including any text set meanwhile. Buttons without a loading label must behave exactly as they do today.

setLoading changes two things today: the visibility of loadingView and the visibility of iconView. The label in textView is not part of the loading state at all. If a caller sets the text to "Connect" and then calls setLoading(true), the spinner appears above or beside a label that still says "Connect". That is a poor description of a running action, and it matters most for an operation that takes a while, which connecting the toy behind lscbConnectToy in LiveSideControlsView probably does.

A caller could work around this by calling setText around setLoading, but the caller then has to remember the regular label and put it back. That is fragile when the regular label changes while the spinner shows. If the caller saves "Connect", shows "Connecting" and the proper idle label meanwhile becomes "Disconnect", restoring the saved value brings back the wrong text. The button already owns both the label and the loading state, so it is the right place to combine them.

The cause of the difficulty is that textView is the only holder of the label. Once it can display something else, the regular label needs its own storage. I will keep two nullable values, label and labelWhileLoading, and let one private function decide which of them textView shows. setText then records the regular label and asks for the current one to be shown, and the new setLoadingText does the same for the loading label. Saving textView.text inside setLoading(true) looks shorter, but it would lose a setText made during loading, and a second setLoading(true) would save the loading label as if it were the regular one.

I do not need a separate loading flag. initAttributes sets loadingView to INVISIBLE, and setLoading switches it between VISIBLE and INVISIBLE, so its visibility already tells which state the button is in. Reading it avoids a second copy of the same fact that could drift, for instance if initAttributes, which is public, ran again and hid a fresh spinner.

The regular label may also come from the inflated layout instead of a setText call. If label simply started as null, such a button would lose its text as soon as a loading label was set while idle, or when the loading phase ended if it was set during one. I therefore read textView.text into label right after the view is found, before any attribute is applied. The label property has to be declared above the init block, because Kotlin runs initializers in order, and a later one would overwrite what initAttributes had just stored.

With "Connect" as the regular label and "Connecting" as the loading label, setLoading(true) shows "Connecting" under the new code. A setText("Disconnect") at that point is stored but not displayed, and setLoading(false) then shows "Disconnect". Without a loading label, the same setText during loading displays "Disconnect" immediately, as it does now. In that case setLoading does not touch textView at all, so existing buttons get no extra text assignment. Passing null to setLoadingText while the spinner shows brings the regular label back at once, whereas an empty string counts as a real label and leaves the text blank.

The resource overload of setText currently writes straight to textView, which would bypass the stored label. It has to go through the CharSequence overload, and context.getText keeps any styling in the string resource, which getString would drop. setLoadingText gets the same pair of overloads, so both labels are set in the same way. I leave out an XML attribute, because it would need a new styleable entry declared in the resources, and the setter is useful without one.

A test should pin down the order-dependent cases: a loading label set before and during loading, setText through both overloads while loading, and setLoading(true) called twice before setLoading(false). It should also check that a label supplied only by the layout returns after loading, and that a button without a loading label keeps its text through both transitions. The opposite visibility of icon and spinner should be asserted alongside, since that rule stays as it is.

@@ -25,6 +25,12 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var textView: TextView
 
+    /** The regular label, kept here because textView may be showing the loading label instead. */
+    private var label: CharSequence? = null
+
+    /** Replaces the regular label while the spinner shows; null keeps the regular one. */
+    private var labelWhileLoading: CharSequence? = null
+
     init {
         initAttributes(attrs)
     }
@@ -37,6 +43,8 @@
         iconView = findViewById(R.id.ivIcon)
         loadingView = findViewById(R.id.pbLoadingView)
         textView = findViewById(R.id.tvText)
+        // A label that only the layout supplies must also come back after loading.
+        label = textView.text
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so switching to
         // loading does not shift the label.
         loadingView.visibility = View.INVISIBLE
@@ -72,11 +80,31 @@
 
     /**
      * The icon and spinner always take opposite visibility, so exactly one of them shows at a
-     * time.
+     * time. A loading label, if one is set, replaces the regular label while the spinner shows.
      */
     fun setLoading(isLoading: Boolean) {
         loadingView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         iconView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // Without a loading label the text is the same in both states, so it is left alone.
+        if (labelWhileLoading != null) {
+            showCurrentLabel()
+        }
+    }
+
+    /**
+     * Sets the label to show while loading. Null, the default, keeps the regular label. The
+     * regular label, including any text set in the meantime, comes back when loading ends.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        labelWhileLoading = text
+        showCurrentLabel()
+    }
+
+    /**
+     * Takes a string resource id; the CharSequence overload above handles literal text and null.
+     */
+    fun setLoadingText(textRes: Int) {
+        setLoadingText(context.getText(textRes))
     }
 
     fun setLoadingViewTint(tint: ColorStateList) {
@@ -84,7 +112,8 @@
     }
 
     fun setText(text: CharSequence?) {
-        textView.text = text
+        label = text
+        showCurrentLabel()
     }
 
     fun setTextColor(color: ColorStateList) {
@@ -95,6 +124,11 @@
      * Takes a string resource id; the CharSequence overload above handles literal text and null.
      */
     fun setText(textRes: Int) {
-        textView.setText(textRes)
+        setText(context.getText(textRes))
+    }
+
+    private fun showCurrentLabel() {
+        val isLoading = loadingView.visibility == View.VISIBLE
+        textView.text = if (isLoading) labelWhileLoading ?: label else label
     }
 }
